When linking an account, an answer of error 118 is followed by a PUT. If that PUT is itself answered with 118, another PUT goes out, and so on for as long as the server keeps saying it. The loader stays up the whole time, so the user can neither tap again nor learn that linking failed. An attempt should send at most one POST and one PUT. A second 118 should end it like any other failure, with the loader hidden and the error message shown. All other outcomes must stay as they are.

A link attempt today starts with a POST from onNestAccountClick, and the observer decides what follows. In onError it passes the exception to errorFactory and then branches on errorCode. When the code equals activateErrorCode, which is "118", it executes the use case again as a PUT with a fresh observer built from the same token. That is the right reaction to the first 118, which evidently means the link still needs activating.

The trouble is that the fresh observer is identical to the first one. It carries only the token, so it has no idea whether it is listening to the POST or to the PUT. The existing comment even says that the retry's own errors go through the same branching. For "117" and unknown codes that is harmless, because both branches end the attempt. For "118" it means the PUT's failure triggers another PUT, whose failure triggers another, with no bound anywhere in the branch.

What the user gets from this is a loader that never goes away. The 118 branch deliberately leaves the loader up, and a click only passes when no loader is showing, so tapping again does nothing. The way out is for the server to change its answer or for pause to dispose the use case. Meanwhile the client sends requests one after another with no delay between them, which is unkind to a server that is already refusing.

The root cause is missing state, so I want the observer to know which step of the attempt it belongs to. An attempt really has two steps, a create request and an activate request, and they only ever run in that order. I model this as a small private enum, LinkStep, with CREATE and ACTIVATE, and hand the step to LinkNestObserver next to the token. The 118 branch then applies only when the step is CREATE. A 118 during ACTIVATE falls through to the last branch, which hides the loader and shows the error message.

I considered a retry counter on the presenter instead. It would have to be reset on every click, and forgetting that would make a later attempt fail early. Passing the step through the observer ties it to the attempt itself, so there is nothing to reset. Comparing request types in the observer would also be possible, but the verb is a transport detail, and the condition reads better in terms of the step. A delay between repeated PUTs would only slow the loop down, not end it.

With two steps there is no reason to write the execute call twice. I move it into one private function, runLinkStep, which maps CREATE to POST and ACTIVATE to PUT and builds the matching observer. The click handler calls it after showing the loader and emitting false on AppDeviceStatus, so that order holds and the emission still happens once per accepted click. The function does not touch the loader, which therefore stays up between the two requests as it does now. I also turn the if chain in onError into a when, since the first condition now has two parts.

Take a token "abc" where the POST and every PUT answer 118. Under the present lines the requests run POST, PUT, PUT, PUT and onward, with neither hideLoadingBar nor showErrorMessage called from onError. Under the new lines the POST fails at CREATE, one PUT goes out at ACTIVATE, its 118 reaches the else branch, the loader is hidden and the message appears. Now take a POST answering 118 and a PUT answering "117": both versions send two requests, hide the loader and open the detail screen, because the linkErrorCode branch does not look at the step.

After the failure the loader is gone, so the user can tap again, and that tap begins a new attempt at CREATE with its own POST. The constructor keeps its single use case parameter, which matters because the generated factory builds the presenter from exactly that. The text shown for a repeated 118 is probably whatever errorFactory derives from the exception, since setErrorMessage still runs before the branching; whether it reads well for that code is worth checking on a device.

A test should capture the observers given to a mocked use case. Failing the first with 118 must lead to one PUT with the same token and no hiding of the loader. Failing the second with 118 must lead to no third execute, one hideLoadingBar, one showErrorMessage and no navigation. Further cases should pin that "117" navigates from either step, that success after the PUT navigates, and that an unrelated code on the POST shows the message without any PUT. The comments describing the retry also need rewording, because they currently promise the unbounded behaviour.

@@ -2,8 +2,9 @@
  * Runs the account-link request and turns its result into view actions. A click passes only when
  * no loader is showing and the network is up. It shows the loader, emits false on AppDeviceStatus
  * and executes LinkNestDeviceUseCase as a POST. LinkNestObserver handles the outcome: success
- * navigates, activateErrorCode retries as a PUT, linkErrorCode also navigates, and any other error
- * shows a message. pause disposes the use case and hides the loader.
+ * navigates, activateErrorCode on the POST leads to a single PUT, linkErrorCode also navigates, and
+ * any other error, including activateErrorCode on the PUT, shows a message. pause disposes the use
+ * case and hides the loader.
  */
 package com.lanvitix.lightify.ui.view.nest
 
@@ -25,6 +26,13 @@
     private val activateErrorCode = "118"
     private val linkErrorCode = "117"
 
+    // The steps of one link attempt, in the order they run. An attempt never repeats a step or goes
+    // back to an earlier one, so it sends at most one request per step.
+    private enum class LinkStep {
+        CREATE,
+        ACTIVATE
+    }
+
     override fun onNestAccountClick(token: String) {
         // A tap while the loader is visible is ignored, so a second tap cannot start a parallel
         // request.
@@ -32,10 +40,7 @@
             if (networkUtils.isConnected()) {
                 mvpView!!.showLoadingBar()
                 AppDeviceStatus.appDeviceStatus.onNext(false)
-                linkNestDeviceUseCase.execute(
-                    LinkNestObserver(token),
-                    LinkNestDeviceRequest(token, RequestType.POST)
-                )
+                runLinkStep(token, LinkStep.CREATE)
             } else {
                 mvpView!!.showNetworkErrorMessage()
             }
@@ -50,8 +55,23 @@
         mvpView?.hideLoadingBar()
     }
 
-    // The token is kept so that the PUT retry in onError can reuse it.
-    private inner class LinkNestObserver(val token: String) : DefaultObserver<Boolean>() {
+    // Sends the request of one step with an observer that knows which step it belongs to. The loader
+    // is not touched here: the click shows it and the outcome of the attempt hides it.
+    private fun runLinkStep(token: String, step: LinkStep) {
+        val requestType = when (step) {
+            LinkStep.CREATE -> RequestType.POST
+            LinkStep.ACTIVATE -> RequestType.PUT
+        }
+        linkNestDeviceUseCase.execute(
+            LinkNestObserver(token, step),
+            LinkNestDeviceRequest(token, requestType)
+        )
+    }
+
+    // The token is kept so that onError can reuse it for the ACTIVATE step, and the step so that
+    // onError can tell whether that step is still to come.
+    private inner class LinkNestObserver(val token: String, val step: LinkStep) :
+        DefaultObserver<Boolean>() {
         override fun onNext(isLinked: Boolean) {
             super.onNext(isLinked)
             mvpView!!.hideLoadingBar()
@@ -61,22 +81,21 @@
         override fun onError(exception: Throwable) {
             super.onError(exception)
             errorFactory.setErrorMessage(exception)
-            // The PUT retry gets a new observer, so the loader stays up and the retry's own errors
-            // go through this same branching.
-            if (errorFactory.errorCode.equals(activateErrorCode)) {
-                linkNestDeviceUseCase
-                    .execute(
-                        LinkNestObserver(token),
-                        LinkNestDeviceRequest(token, RequestType.PUT)
-                    )
-            } else if (errorFactory.errorCode.equals(linkErrorCode)) {
+            when {
+                // Only the CREATE step moves on, and the loader stays up meanwhile. The same code
+                // in the ACTIVATE step is a failure and ends in the last branch.
+                step == LinkStep.CREATE && errorFactory.errorCode.equals(activateErrorCode) ->
+                    runLinkStep(token, LinkStep.ACTIVATE)
                 // This error code leads to the same result as a successful link: the loader is
                 // hidden and the detail screen opens.
-                mvpView!!.hideLoadingBar()
-                mvpView!!.navigateToNestDetailActivity()
-            } else {
-                mvpView!!.hideLoadingBar()
-                mvpView!!.showErrorMessage()
+                errorFactory.errorCode.equals(linkErrorCode) -> {
+                    mvpView!!.hideLoadingBar()
+                    mvpView!!.navigateToNestDetailActivity()
+                }
+                else -> {
+                    mvpView!!.hideLoadingBar()
+                    mvpView!!.showErrorMessage()
+                }
             }
         }
     }
